A login always lets the issuer decide which account is used. An app cannot say which account it expects, and it cannot ask for the account chooser or for fresh credentials, so switching users can end with the same account again.

Let a caller optionally suggest an account for a login, and optionally ask for account selection or re-authentication. When either of those two is requested, the previous session's refresh token must not be sent along. A blank suggestion counts as none. Logins that request nothing must behave as they do today.

The login entry point takes a `Context` and an `onDone` callback, and nothing in that signature describes the login itself. It launches the browser with `authorize(context)`, which passes two values only to `getAuthRequest`: whether any state is stored and the public config. The caller therefore has no way to tell the issuer which account it expects.

The only hint sent today is decided inside `getAuthRequest`. It is the literal `"login"` when `cleanBuild` is true and null otherwise. `cleanBuild` comes from `storage.getState() == null`, so it describes the storage on this device and not the user who is about to sign in. No prompt is set on the builder either, so the issuer is free to reuse whatever session the browser holds.

That matters most when users switch. The system browser probably keeps the issuer's session cookie after a login, so a second login can come straight back with the first account. The request may also push in the same direction by itself: when a refresh token is stored and `includeRefreshToken` is enabled, the old refresh token goes out as the `refresh_token` parameter. Asking for the account chooser while also presenting the previous account's token would be contradictory.

I want the choice to be an argument of a single login. A constructor setting would be wrong, because the same authenticator instance serves an ordinary login and a user switch. A one-shot setter that the next request consumes would work, but it separates the choice from the login it belongs to, and a login that fails before the request is built would leave the choice waiting for a later, unrelated one. A small `LoginOptions` value that is passed down from the entry point has neither problem.

`LoginOptions` carries two things. `accountHint` is free text for the standard login hint, and `prompt` is a `LoginPrompt` with three values: `ISSUER_DEFAULT`, `SELECT_ACCOUNT` and `REAUTHENTICATE`. I prefer an enum to a raw string because OpenID Connect defines further prompt values, such as one that forbids any user interface, and this interactive flow has no use for them. The enum values map to AppAuth's own `Prompt` constants, so I do not spell out protocol strings here.

The prompt has to go through `setPrompt` on the request builder. The additional parameters map may look like the natural place, since other extras already travel there, but AppAuth treats `prompt` as a built-in parameter and rejects it in that map. `setPrompt` accepts null and then leaves the parameter out, so `ISSUER_DEFAULT` can carry a null value and the builder chain needs no branch.

For the hint, a value from the caller wins, and the current expression stays as the fallback. Blank text needs care, because AppAuth refuses an empty login hint with an exception. A caller that passes an untouched text field would then get a failed login instead of a login without a suggestion. By the time the builder runs, the stored session may also have been cleared already. `usableAccountHint` therefore turns blank text into null before the fallback is evaluated.

Take a device with stored state that includes a refresh token, a config with `includeRefreshToken` true, and a user who wants to switch to `user-b`. Under the present lines `cleanBuild` is false, so the hint is null, no prompt is set, and the old refresh token is added. With `LoginOptions("user-b", LoginPrompt.SELECT_ACCOUNT)` the hint becomes `user-b`, the prompt becomes `select_account`, and `refresh_token` is not added.

Now take a device with empty storage and the existing two-argument call. Today `cleanBuild` is true, the hint is `"login"`, and no prompt goes out. The new lines receive a default `LoginOptions()`, whose hint is null and whose prompt value is null, so the fallback again yields `"login"` and the prompt stays absent. If stored state with a refresh token is present instead, `continuesPreviousSession` is true, and the forwarding condition reduces to `includeRefreshToken`, as it is now.

Only the forwarding of the refresh token depends on the prompt. The `clear()` call above it still runs whenever a refresh token exists, so a user who abandons the account chooser loses the local session just as in any other login today. Keeping the old session until the new login succeeds would be a different behaviour, and I leave that alone.

A hint on its own does not stop the forwarding. A caller may well pass the name of the account that is already signed in, and this code has no simple way to tell whether the hint and the stored token belong to the same user. A hint is only a suggestion in the protocol, so a caller that really wants another account should also choose `SELECT_ACCOUNT`. I state this in the documentation of `LoginOptions`, because the difference is easy to miss.

Compatibility shapes the signatures. The existing override keeps its parameters and delegates to the new overload with default options. The overload has no default for `options`, so a two-argument call resolves to only one of them. `authorize` and `getAuthRequest` are internal, and tests may call them directly, so their new parameter comes last and has a default. The dependency injection module registers this class as `Authenticator`, which means that code holding only that type does not see the overload until the interface offers it too. That is a separate step.

Tests should build requests through `getAuthRequest` and inspect the resulting `AuthorizationRequest`. With default options, they should pin the hint for both values of `cleanBuild`, the null prompt, and the forwarded token when `includeRefreshToken` is on. For each of the two explicit prompts, they should check the prompt value and the absence of `refresh_token`, and also that the stored session is still cleared. A hint of a few spaces should give the same hint as no hint at all, for both values of `cleanBuild`.

One point still has to be checked against the issuer. With empty storage, an explicit prompt and no account hint, the request carries both the `"login"` hint and the prompt. I keep the `"login"` hint there because the issuer probably relies on it to choose its start page, and removing it would change a convention that this class does not own. Support for `select_account` also varies between issuers, and one that does not support it may ignore it or answer with an error.

@@ -74,6 +74,52 @@
 ) :
     StateAwareInstance(), Authenticator {
 
+    /**
+     * What the issuer should ask of the user during a login, even when the browser already holds a
+     * session. It is sent as the standard OpenID Connect "prompt" parameter.
+     */
+    enum class LoginPrompt(internal val value: String?) {
+        /**
+         * Sends no prompt, so the issuer decides whether an existing browser session is reused.
+         */
+        ISSUER_DEFAULT(null),
+
+        /**
+         * Asks the issuer to let the user pick an account, for example to switch users.
+         */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+        /**
+         * Asks the issuer to have the user enter credentials again.
+         */
+        REAUTHENTICATE(AuthorizationRequest.Prompt.LOGIN)
+    }
+
+    /**
+     * Choices for a single login. The defaults give the same request as a login without options.
+     *
+     * accountHint suggests an account to the issuer, such as a user name or an email address. It
+     * is only a suggestion: to move away from the account that was signed in before, combine it
+     * with LoginPrompt.SELECT_ACCOUNT.
+     */
+    data class LoginOptions(
+        val accountHint: String? = null,
+        val prompt: LoginPrompt = LoginPrompt.ISSUER_DEFAULT
+    ) {
+        /**
+         * AppAuth rejects an empty login hint, so blank text counts as no hint.
+         */
+        internal val usableAccountHint: String?
+            get() = accountHint?.takeIf { it.isNotBlank() }
+
+        /**
+         * False when the user is to pick an account or enter credentials again. The refresh token
+         * of the previous session would contradict both, so it is not forwarded then.
+         */
+        internal val continuesPreviousSession: Boolean
+            get() = prompt == LoginPrompt.ISSUER_DEFAULT
+    }
+
     companion object {
         /**
          * Shared by every AuthorizationService this class creates, so all authorization and token
@@ -184,6 +230,18 @@
         context: Context,
         onDone: (AuthenticatorLoginResult) -> Unit
     ) {
+        performAuthentication(context, LoginOptions(), onDone)
+    }
+
+    /**
+     * Same flow and same error handling as the variant without options. The options apply to this
+     * login only and are not remembered for a later one.
+     */
+    suspend fun performAuthentication(
+        context: Context,
+        options: LoginOptions,
+        onDone: (AuthenticatorLoginResult) -> Unit
+    ) {
         try {
             ServiceProvider.get(LoggingService::class.java).log(this, "Performing authentication")
             // The configuration returned here is discarded. The call only makes the flow fail
@@ -191,7 +249,7 @@
             getServiceConfig()
             // authorize only launches the browser. authExchange then suspends until the redirect
             // arrives.
-            authorize(context)
+            authorize(context, options)
             val result = authExchange(context)
             onDone(result)
         } catch (e: Exception) {
@@ -368,13 +426,20 @@
                 Pair("locale", localeManager.fetchPreferredLocale().toLanguageTag())
     }
 
-    internal suspend fun authorize(context: Context) {
+    /**
+     * Builds the authorization request for the given options and opens it in the browser. It does
+     * not wait for the redirect.
+     */
+    internal suspend fun authorize(
+        context: Context,
+        options: LoginOptions = LoginOptions()
+    ) {
         ServiceProvider.get(LoggingService::class.java).log(this, "Start browser authorize")
         val publicConfig = publicConfigService.getPublicConfigAsync().await()
         // Computed before getAuthRequest clears storage, so it reflects whether any state existed
         // when login started.
         val cleanBuild = storage.getState() == null
-        val request = getAuthRequest(cleanBuild, publicConfig)
+        val request = getAuthRequest(cleanBuild, publicConfig, options)
         // The mutable PendingIntent lets AppAuth add the authorization result to the
         // LoginResponseHandler intent that the browser redirect launches.
         createAuthorizationService(context).performAuthorizationRequest(
@@ -566,13 +631,18 @@
         }
     }
 
+    /**
+     * The options decide the login hint, the prompt and whether the previous refresh token may be
+     * forwarded. Everything else comes from the public config, authConfig and the stored state.
+     */
     internal suspend fun getAuthRequest(
         cleanBuild: Boolean,
-        publicConfig: PublicConfig
+        publicConfig: PublicConfig,
+        options: LoginOptions = LoginOptions()
     ): AuthorizationRequest {
-        // The "login" hint is sent only when no state was stored. An existing session sends no
-        // hint.
-        val loginHint = if (cleanBuild) "login" else null
+        // A hint from the caller wins. Without one, the "login" hint is sent only when no state
+        // was stored, and an existing session sends no hint.
+        val loginHint = options.usableAccountHint ?: if (cleanBuild) "login" else null
         val configuration = getServiceConfig()
         var additionalParams = getRequestAdditionalParameters()
         // Read before clear() below, which clears the stored state; reading it afterwards would
@@ -582,9 +652,10 @@
         if (refreshToken != null) {
             clear()
             // The previous refresh token is forwarded as URL-safe base64 only when the public
-            // config enables includeRefreshToken. Either way, the local session is cleared once a
-            // refresh token existed.
-            if (publicConfig.identity.includeRefreshToken) {
+            // config enables includeRefreshToken and the options do not ask for account selection
+            // or re-authentication. Either way, the local session is cleared once a refresh token
+            // existed.
+            if (publicConfig.identity.includeRefreshToken && options.continuesPreviousSession) {
                 additionalParams = additionalParams + Pair(
                     "refresh_token",
                     Base64.encodeToString(
@@ -618,6 +689,9 @@
 
         val authRequest = authRequestBuilder
             .setLoginHint(loginHint)
+            // A null value leaves the parameter out of the request. AppAuth does not accept
+            // "prompt" among the additional parameters, so it is set here.
+            .setPrompt(options.prompt.value)
             .setScopes(publicConfig.identity.scopes)
             .setAdditionalParameters(additionalParams)
             .build()
